Inserting a single post or removing one by id can leave the recorded load-more row position pointing at the wrong row. A later removal of the load-more row then deletes a real post instead. Single-post inserts and removals should keep the load-more row's position correct.

Today the adapter tracks the load-more row only through loadMorePostIndex, and hasLoadMorePost trusts that number without scanning the list. prependPosts shifts the index by the batch size, and replacePosts resets it. addPost and removePostAt leave it alone. The comment on addPost even warns that an insert at or before the load-more row makes the index stale. removePostById goes through removePostAt, so deleting any post that sits above the load-more row has the same effect. removeLoadMorePost then calls removePostAt with the stale index and removes whatever post happens to sit there.

Take a load-more row at index 5. Under the present lines, addPost(2, p) leaves loadMorePostIndex at 5 while the sentinel is now at 6. Removing the post at index 1 by id leaves it at 5 while the sentinel is at 4. In both cases removeLoadMorePost then deletes a real post. Under the new lines the index becomes 6 in the first case and 4 in the second.

I want to fix this inside the two primitives themselves rather than in each caller, because every single-row insert and removal already funnels through addPost and removePostAt. In addPost, after a successful insert, the index moves down by one when a load-more row exists and the insert index is at or before it. If the list's add throws, the index stays as it was. addLoadMorePost keeps working, because it only calls addPost while no load-more row is recorded, so nothing shifts before it stores the new index. In removePostAt, removing a row before the sentinel moves the index up by one. Removing the sentinel's own index marks it absent. The later setLoadMorePostIndex(-1) in removeLoadMorePost then becomes a harmless repeat.

The -1 case needs no extra guard in removePostAt, because the index there is already at least 0, so neither comparison can match -1. The comments on addPost, on removePostById and on removePostAt describe the old behaviour and need to change. A test should check the index after an insert before, at and after the sentinel. It should also check removal before, at and after the sentinel, and that an out-of-range removal changes nothing.

@@ -369,11 +369,14 @@
 
     // 插入
     public void addPost(int index, Post item) {
-        // Does not notify and does not move loadMorePostIndex, so an insert at or before the
-        // load-more row leaves that index stale unless the caller fixes it.
+        // Does not notify; an insert at or before the load-more row moves loadMorePostIndex one
+        // place down so it keeps pointing at that row.
         Logger.debug(TAG, "addToIndex");
         if (item != null) {
             posts.add(index, item);
+            if (hasLoadMorePost() && index <= loadMorePostIndex) {
+                setLoadMorePostIndex(loadMorePostIndex + 1, "M: addPost");
+            }
         }
     }
 
@@ -439,8 +442,8 @@
     }
 
     /**
-     * Removes only the first post with the given id and notifies; loadMorePostIndex is not changed
-     * here.
+     * Removes only the first post with the given id and notifies; removePostAt keeps
+     * loadMorePostIndex in step.
      */
     public void removePostById(long id) {
         if (hasPosts()) {
@@ -617,11 +620,17 @@
     }
 
     /**
-     * Out-of-range indexes, including -1, are ignored silently.
+     * Out-of-range indexes, including -1, are ignored silently. Removing a row before the load-more
+     * row moves loadMorePostIndex up by one, and removing the load-more row itself marks it absent.
      */
     public void removePostAt(int index) {
         if (index >= 0 && index < posts.size()) {
             posts.remove(index);
+            if (index < loadMorePostIndex) {
+                setLoadMorePostIndex(loadMorePostIndex - 1, "M: removePostAt");
+            } else if (index == loadMorePostIndex) {
+                setLoadMorePostIndex(-1, "M: removePostAt");
+            }
         }
     }
 
